Today the rule wrapped by this adaptive-ready component is fixed at construction. To change a rule's logic, for example retuning a threshold in the heater example, the whole component has to be undeployed, rebuilt and rebound, and everything bound to it has to be rewired. I want to swap in a new rule object with the same id through a public `replaceRule` call. When the component is deployed, the old rule should be stopped and the new one started. The analyzing module already bound should carry over. The old rule should be returned so the caller can dispose of it.

The component wraps one IAdaptationRule and does four things with it. deploy() calls theRule.start() and then super.deploy(). undeploy() calls theRule.stop() and then super.undeploy(). When bindService receives the analyzing-module requirement, it casts the value and passes it straight to theRule.setTheAnalyzingModule. getServiceSupply returns theRule for the supply name. theRule is assigned only in the constructor. The component keeps no record of what was bound into the rule and no record of whether the rule is running. That gap is why no replacement can be done safely from outside: a caller cannot tell which module to hand the new rule or whether it should be started.

The need is specific to this class, because the component is a thin shell around one rule object. The heater example builds the ARC from a rule, binds the analyzing module's supply into REQUIRE_ANALYZINGMODULESERVICE and then calls deploy(). Replacing the rule today means repeating that whole sequence, plus whatever undeploying and unbinding the surrounding framework needs. A direct replacement keeps the component and its bindings in place and changes only the object doing the work.

I need two pieces of state. The first is theAnalyzingModule, the last value bound under the analyzing-module requirement. bindService will cast the value once, store it and pass the stored reference to the setter. A value of the wrong type still throws ClassCastException before anything is stored. The second is ruleStarted, set to true right after theRule.start() returns in deploy() and set to false right after theRule.stop() returns in undeploy(). Setting the flag after the call, not before, keeps it honest. If start() throws, the flag stays false, just as super.deploy() is never reached. The class comment already describes that case.

The constructor takes the component id from theRule.getId(), so a replacement must not change that id. Otherwise the component would be registered under one id while supplying a rule that reports another. replaceRule therefore compares the two ids with Objects.equals and throws IllegalArgumentException on a mismatch, with both ids in the message. Objects.equals handles a null id on either side, and I do not need to know the concrete type of the id. That comparison needs an import of java.util.Objects. A null replacement fails at newRule.getId() with a NullPointerException, which matches what the constructor already does with a null rule. The constructor comment notes that behaviour.

Here is the order inside replaceRule. If the component has started the rule, the old rule is stopped first and ruleStarted is cleared. If stop() throws, theRule has not been reassigned and the flag is still true, so the component still holds the old rule and still considers it started. Next, the stored analyzing module, if one exists, is set on the new rule. Then theRule is reassigned. Last, if the old rule had been running, the new rule is started and the flag is set again. If the new rule's start() throws, the component holds the new rule with ruleStarted false. A later undeploy() will then call stop() on a rule that never started, the same thing that happens today when undeploy follows a failed deploy, so I am not changing that contract. Passing the rule that is already wrapped returns it at once and does not stop and restart it for nothing.

Another way to do this would be to call undeploy() and deploy() around the swap. That would also run super.undeploy() and super.deploy(), which signal the framework that the component left and came back. The point of the feature is that the component itself stays deployed and keeps its bindings, so only the rule's own start and stop are called. A second alternative is a plain setter for theRule. It would leave a running rule unstopped and a new rule without its analyzing module, which is the problem I am trying to avoid.

I hand over the module only when theAnalyzingModule is non-null. If null was bound explicitly, the new rule simply never gets the setter call. A freshly built rule probably has no module anyway, so the result is the same.

Here is an example. Suppose a rule with id "heaterRule" is bound and deployed, and a second rule object is passed with id "heaterRule". Today there is no way to do this at all. With the new method, the first rule's stop() runs, the second rule receives the analyzing module, the second rule's start() runs and the first rule is returned. getServiceSupply(SUPPLY_ADAPTATIONRULESERVICE) now returns the second rule. If instead the second rule reports "otherRule", an IllegalArgumentException names both ids, and the first rule keeps running with nothing changed. Note that getServiceSupply reads theRule on every call. Consumers that already fetched and kept the old rule object keep their reference, so they would need to ask for the supply again. I will state that in the method comment.

Nothing existing changes for current callers. The constructor signature, the two constants, the return values of deploy, undeploy, bindService and getServiceSupply, and the exceptions they throw all stay the same. The only additions are three field writes and one field read. The class comment gains a line about replacement.

A test should check several things. Replacing a deployed rule calls stop on the old rule and start on the new one, in that order. Replacing an undeployed rule calls neither. The bound analyzing module reaches the new rule. A mismatched id throws and leaves the supplied service unchanged. Replacing with the same instance is a no-op. It should also check that after deploy, undeploy and replace, the new rule is not started.

Concurrent calls to replaceRule and deploy are not guarded. The existing methods have no locking either, so I keep the same single-threaded assumption rather than adding synchronisation that only this method would honour.

@@ -8,10 +8,13 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.Objects;
+
 /**
  * Wraps an adaptation rule as an adaptive-ready component. The analyzing module service is bound
  * into the rule, and the rule itself is the supplied service. If start() or stop() throws,
- * super.deploy() or super.undeploy() is never reached.
+ * super.deploy() or super.undeploy() is never reached. The wrapped rule can be replaced by another
+ * rule with the same id through replaceRule(), without undeploying the component.
  */
 public class AdaptationRuleARC extends AdaptiveReadyComponent {
 
@@ -45,6 +48,12 @@
 
     protected IAdaptationRule theRule = null;
 
+    //Analyzing module last bound to the rule, handed over to a replacement rule
+    protected IAnalyzingModule theAnalyzingModule = null;
+
+    //Whether the current rule has been started by deploy() and not yet stopped
+    protected boolean ruleStarted = false;
+
 
 
     /**********
@@ -57,6 +66,7 @@
     public IAdaptiveReadyComponent deploy(){
         //Start the component
         theRule.start();
+        ruleStarted = true;
 
         //Finally, call the super.deploy method to signal the component deployment is finished
         return super.deploy();
@@ -67,6 +77,7 @@
     public IAdaptiveReadyComponent undeploy(){
         //First, stop the component
         theRule.stop();
+        ruleStarted = false;
 
         //Finally, call the super.undeploy method to signal the component undeployment is finished
         return super.undeploy();
@@ -78,9 +89,10 @@
         // Requirement names match ignoring case, and a null name throws. super.bindService runs
         // afterwards for every name, matched or not.
         if (req.equalsIgnoreCase(AdaptationRuleARC.REQUIRE_ANALYZINGMODULESERVICE)){
-            // A value of another type throws ClassCastException. Null passes the cast and reaches
-            // the setter.
-            theRule.setTheAnalyzingModule((IAnalyzingModule) value);
+            // A value of another type throws ClassCastException before anything is remembered.
+            // Null passes the cast and reaches the setter.
+            theAnalyzingModule = (IAnalyzingModule) value;
+            theRule.setTheAnalyzingModule(theAnalyzingModule);
         }
 
         return super.bindService(req, value);
@@ -97,4 +109,51 @@
 
         return null;
     }
+
+
+    /**********
+     * Rule replacement
+     **********/
+
+    /**
+     * Replaces the wrapped rule with another one reporting the same id, since the component id was
+     * taken from the rule. The last bound analyzing module is handed to the new rule. If the current
+     * rule has been started, it is stopped and the new rule started. Consumers holding the old rule
+     * must fetch the supplied service again.
+     * @return the rule that was replaced
+     */
+    public IAdaptationRule replaceRule(IAdaptationRule newRule){
+        // A null rule throws a NullPointerException here, as in the constructor.
+        if (!Objects.equals(newRule.getId(), theRule.getId())){
+            throw new IllegalArgumentException("Replacement rule id " + newRule.getId()
+                    + " does not match component rule id " + theRule.getId());
+        }
+
+        IAdaptationRule oldRule = theRule;
+        if (newRule == oldRule){
+            return oldRule;
+        }
+
+        //Stop the running rule first; if stop() throws, the old rule stays in place
+        boolean wasStarted = ruleStarted;
+        if (wasStarted){
+            oldRule.stop();
+            ruleStarted = false;
+        }
+
+        //Hand over the analyzing module, if one has been bound
+        if (theAnalyzingModule != null){
+            newRule.setTheAnalyzingModule(theAnalyzingModule);
+        }
+
+        theRule = newRule;
+
+        //Start the new rule if the old one was running
+        if (wasStarted){
+            newRule.start();
+            ruleStarted = true;
+        }
+
+        return oldRule;
+    }
 }
